Opening the template automation screen is all or nothing. If the request for content assets, user details or user placeholder assets fails, the whole load counts as failed, even when the company, campaign and template all arrived. The user then cannot work with a template that is otherwise ready. Callers of `fetchData` should be able to say which of these three loads may fail without blocking the screen, and should learn which of them did fail once the content is shown. Callers that say nothing must keep today's strict behaviour, and the company, campaign and template always stay required.

`fetchData` hands up to six loaders to `ParallelErrorCollector.collect` and looks at the result in one place. If `errors.isNotEmpty()` is true, it calls `showLoadError()` and returns. Nothing distinguishes one loader from another at that point, so a failed `LoadAssetsRef` stops the screen exactly as a failed `LoadTemplateRef` does.

The six loads do not matter equally, though. According to the header comment, the placeholder groups that decide between `showCompany` and `showList` are built from the collection or the company, together with the template. Content assets, user details and user placeholder assets are not named as inputs there, and the comment on the assets loader says that its response is not kept here. A failure in one of those three therefore throws away a load whose main inputs are all present.

I still do not want to declare these three loads harmless for everyone. The code behind `showList` probably reads assets or user details from a repository cache, and some callers may depend on them being fresh. Whether the screen is useful without them is the caller's decision. So this becomes an option on `fetchData`, and the strict behaviour stays the default.

The option is a set of `OptionalTemplateData` values, with one constant for each of the three loads. I prefer a set to three more booleans because the function already takes six flags in a row, and three more would be easy to mix up at a call site. The enum also sets the limit of the feature: it has no constant for the company, the campaign or the template, so a caller cannot make one of those optional by mistake.

The tolerance has to be applied before the collector sees the failure. The alternative is to let every loader fail as it does now and then filter `errors`. However, an error such as an `IllegalStateException` does not say which loader raised it, so I would have to compare message texts or rely on the order of the collected errors. Wrapping each of the three loaders keeps the knowledge of which load failed at the spot where it is certain.

The wrapper is `allowFailure`. If the load is not in `optionalData`, it returns the loader it was given, unchanged, so the collector receives the same function object as today. If the load is optional, it returns a suspend lambda that runs the loader inside `catchAndLog` and adds the matching constant to a set when an exception comes back. I use `catchAndLog` because the file already imports it, and a tolerated failure should still leave a trace in the log.

Cancellation needs separate treatment. When the activity goes away during a request, the loader ends with a `CancellationException`, and `catchAndLog` may well hand that back like any other exception. Recording it as failed assets would be wrong, and swallowing it would hide the cancellation from the collector. The wrapper therefore rethrows it, and the collector deals with it just as it does when the loader runs without a wrapper.

The loaders run in parallel, so two of them can fail at the same moment on different threads. A plain mutable set could lose an entry or be corrupted in that case. I wrap it with `Collections.synchronizedSet`, which is enough for a set that receives at most three additions. By the time it is read, the collector has returned, and the callback gets a copy made with `toSet()`, so the caller never holds the internal set.

As an example, take a caller with `contentAssetsLoaded` false whose asset request fails while everything else succeeds. Under the present lines, `errors` holds one entry, `showLoadError()` runs and `fetchData` returns. With `optionalData = setOf(OptionalTemplateData.CONTENT_ASSETS)`, the wrapper catches the exception, `errors` is empty, and the code goes on to show the content. Afterwards `onOptionalDataFailed` receives a set containing only `CONTENT_ASSETS`. If the same caller leaves `optionalData` out, the set is empty, the loader is passed through as it is, and the result is the error path as before.

If the template fails in that same call as well, `errors` contains the template failure, so `showLoadError()` runs and the function returns. The asset failure is not reported then, because the callback is meant for a screen that is usable but incomplete. For the same reason I add a `return` after the second `showLoadError()`, which handles an exception thrown while the content is being built or shown. Without it, a caller could be told about missing assets on top of a load that failed altogether.

Company users are a special case, because the condition `contentAssetsLoaded && !isCompanyUser` makes them request assets again even when `contentAssetsLoaded` is true. If that refresh fails and the load is optional, `CONTENT_ASSETS` is reported although an earlier copy may exist. I consider that correct, since the load did fail and the caller passed in `contentAssetsLoaded` and can tell the two situations apart. It is also why the callback name speaks of data that failed rather than data that is missing, and the enum comment states the same.

The callback runs through `withContext(mainDispatcher())`, because its likely use is a message or a changed view. It is called outside `catchAndLog`, so an exception thrown by the caller's own callback reaches the caller and does not turn a loaded screen into an error screen. It is skipped when nothing optional failed, so a caller does not have to handle an empty set.

Both new parameters go at the end of the signature and have defaults: `emptySet()` for the option and an empty lambda for the callback. An existing call in source form compiles without changes and selects the strict path for all three loads. The header comment says that any loader error leads to the error screen, which is no longer the full story, so it has to describe the optional loads too.

Tests should first pin the default: with no optional loads, a failure in any of the three still leads to the error path, and the callback is never called. Next, each constant should tolerate its own load and no other, so user details failing while only `CONTENT_ASSETS` is optional must still block the screen. Two optional failures in one call should both be in the reported set. A template failure combined with a tolerated asset failure should produce the error path without a callback. Finally, a loader that ends with a `CancellationException` must not show up as failed data.

@@ -3,9 +3,11 @@
  * "collection"), the template, content assets, user details and user placeholder assets. fetchData
  * starts only the loaders whose flag is false and runs them in parallel through
  * ParallelErrorCollector. The loaders write their results into the shared Ref.ObjectRef holders.
- * If any loader reports an error, showLoadError puts up an error screen. Otherwise, placeholder
- * groups built from the collection (or the company) and the template decide between showCompany
- * and showList on the main dispatcher.
+ * If a loader reports an error, showLoadError puts up an error screen. The caller can declare the
+ * content assets, user details and user placeholder assets optional. A failure of those does not
+ * count as an error and is reported to the caller after the content is shown. Without an error,
+ * placeholder groups built from the collection (or the company) and the template decide between
+ * showCompany and showList on the main dispatcher.
  */
 package com.dorderio.app.activity
 
@@ -20,10 +22,25 @@
 import com.dorderio.core.util.ParallelErrorCollector
 import com.dorderio.core.util.catchAndLog
 import com.dorderio.core.util.mainDispatcher
+import java.util.Collections
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * The loads of fetchData that a caller may declare optional. The company, the campaign and the
+ * template are left out on purpose, because the placeholder groups are built from them.
+ */
+enum class OptionalTemplateData {
+    /**
+     * For company users this can also be a failed refresh of assets that were loaded earlier.
+     */
+    CONTENT_ASSETS,
+    USER_DETAILS,
+    PLACEHOLDER_ASSETS
+}
 
 /**
  * The assets response is not kept here. A failed response only turns into an exception, so the
@@ -158,7 +175,40 @@
 }
 
 /**
+ * Returns the loader unchanged unless its data is optional. The loader of optional data never
+ * reports an ordinary failure. It adds the data to failedData instead.
+ */
+private fun allowFailure(
+    data: OptionalTemplateData,
+    optionalData: Set<OptionalTemplateData>,
+    failedData: MutableSet<OptionalTemplateData>,
+    loader: suspend () -> Unit
+): suspend () -> Unit {
+    if (data !in optionalData) {
+        return loader
+    }
+
+    return {
+        val failure = catchAndLog { loader() }
+
+        // A cancelled load says nothing about the data, so it is passed on as before.
+        if (failure is CancellationException) {
+            throw failure
+        }
+
+        if (failure != null) {
+            failedData.add(data)
+        }
+    }
+}
+
+/**
  * Content assets are requested again for company users even when contentAssetsLoaded is true.
+ *
+ * A failed load of anything in optionalData does not lead to the error screen. By default nothing
+ * is optional. Once the content is shown, onOptionalDataFailed is called on the main dispatcher
+ * with the optional data that failed. It is not called when none failed or when the error path
+ * is taken.
  */
 suspend fun TemplateAutomationActivity.fetchData(
     customizationCompanyLoaded: Boolean,
@@ -169,20 +219,41 @@
     userPlaceholderAssetsLoaded: Boolean,
     company: Ref.ObjectRef<JSONObject>,
     collection: Ref.ObjectRef<JSONObject>,
-    template: Ref.ObjectRef<JSONObject>
+    template: Ref.ObjectRef<JSONObject>,
+    optionalData: Set<OptionalTemplateData> = emptySet(),
+    onOptionalDataFailed: (Set<OptionalTemplateData>) -> Unit = {}
 ) {
+    // Synchronized because the loaders that add to it run in parallel.
+    val failedOptionalData = Collections.synchronizedSet(mutableSetOf<OptionalTemplateData>())
+
     // Only the data that has not been loaded yet is requested, all in parallel
     val errors = ParallelErrorCollector.collect(
         arrayOf<(suspend () -> Unit)?>(
             if (!customizationCompanyLoaded) suspend { loadCompany(company) } else null,
             if (!campaignLoaded && campaignId >= 0) suspend { loadCampaign(collection) } else null,
             if (!templateLoaded) (LoadTemplateRef(this, template, collection) as suspend () -> Unit) else null,
-            if (contentAssetsLoaded && !isCompanyUser) null else (LoadAssetsRef(this) as suspend () -> Unit),
-            if (!userDetailsLoaded) (LoadUserDetailsRef(this) as suspend () -> Unit) else null,
-            if (!userPlaceholderAssetsLoaded) (LoadPlaceholderAssetsRef(this) as suspend () -> Unit) else null
+            if (contentAssetsLoaded && !isCompanyUser) null else allowFailure(
+                OptionalTemplateData.CONTENT_ASSETS,
+                optionalData,
+                failedOptionalData,
+                LoadAssetsRef(this) as suspend () -> Unit
+            ),
+            if (!userDetailsLoaded) allowFailure(
+                OptionalTemplateData.USER_DETAILS,
+                optionalData,
+                failedOptionalData,
+                LoadUserDetailsRef(this) as suspend () -> Unit
+            ) else null,
+            if (!userPlaceholderAssetsLoaded) allowFailure(
+                OptionalTemplateData.PLACEHOLDER_ASSETS,
+                optionalData,
+                failedOptionalData,
+                LoadPlaceholderAssetsRef(this) as suspend () -> Unit
+            ) else null
         )
     )
 
+    // Tolerated failures are in failedOptionalData, not in errors.
     if (errors.isNotEmpty()) {
         showLoadError()
         return
@@ -219,5 +290,13 @@
 
     if (exception != null) {
         showLoadError()
-    }
-}
+        return
+    }
+
+    // Outside catchAndLog, so a failing callback does not replace the content with an error screen.
+    if (failedOptionalData.isNotEmpty()) {
+        withContext(mainDispatcher()) {
+            onOptionalDataFailed(failedOptionalData.toSet())
+        }
+    }
+}
